When more nominees are on the execution board than the map has execution slots, positioning the board fails outright with a bare exception. By then the earlier nominees have already been moved into slots, so the board is left half placed. Two listed nominees who already hold the same slot also both keep it and end up stacked. Every nominee who can get a slot should get one, and no slot should ever be shared. Nominees left over should wait in the meeting area, be moved into a slot once one frees up, and go back to their seats with everyone else.

The board placement works in two passes over the entries. The first pass collects into `occupied` every execution slot that a listed nominee currently holds, provided the slot is one of `session.map().executionPositions()`. The second pass skips any nominee whose current execution-slot target is in `occupied`. Every other nominee gets the first slot in map order that is not yet in `occupied`, through `findFirst().orElseThrow()`. The comment above that line admits the outcome: once nominees outnumber free slots, a `NoSuchElementException` with no message escapes.

That exception is worse than it looks. The loop has already called `assignAndTransition` for every nominee ahead of the one that overflows, so those nominees are moving into slots while the caller unwinds. The method is called from the start of execution positioning. It is also called again when the board changes, with the living pending executions and the board transition timing. Every caller would need to catch a generic exception type and guess what state the players were left in. Nothing in this class stops the board from growing past the slot count, so the size of the map decides whether a meeting can go on.

The first pass has a second, quieter flaw. It records targets in a set, so two listed nominees who both hold slot B add B once. The skip test in the second pass then matches both of them, and both keep B. The sentence in the javadoc, "slots already held by a listed nominee, who keeps them", is true for each nominee taken alone. It never checks that the slot is theirs alone. The code does not prevent such a stacked state once it exists, and it has nothing to prevent it arising in the first place.

I want three things from this method. Each listed nominee who holds a valid slot keeps it, unless an earlier listed nominee has already kept the same slot. Everyone else takes the first free slot in map order. Anyone left over once the slots run out waits rather than failing. Waiting has to be a real position assignment, because `allowMeetingMovement` skips board nominees and would otherwise leave them on whatever they had before. If that was a slot that has since left the map, they would stay fixed in it. So a waiting nominee gets the same `PositionAssignments.meetingArea(session.map().meetingArea())` assignment that ordinary players get, and moves freely until a slot opens.

To get first-claimer-wins in the first pass, I fold the claim into the condition through the boolean result of `occupied.add(current.target())`. It only runs after the map-containment check passes, so only real slots are claimed. A nominee whose add returns false is a later claimant of a slot already kept, and goes on the list of nominees still to place. Every nominee who does not keep a slot goes on that same list: no current position, a kind other than EXECUTION_SLOT, a target no longer on the map, or a losing claim. The second pass then only walks that list, which replaces the duplicated skip test of the old code.

For the second pass I keep the per-nominee stream over `executionPositions()` with the `!occupied.contains` filter. I do not build a free-slot list up front. The stream matches the existing ordering exactly, and adding each chosen region to `occupied` keeps working the same way, even if the map's collection holds a region twice. The only change is to take the `Optional` and branch on `isEmpty()` instead of calling `orElseThrow()`. The cast to `PositionRegion` stays where it was, applied to the value now read with `get()`.

The waiting nominees need to be known beyond a single call. `beginReturnToSeats` skips every board nominee on the grounds that they "stay in their execution slots", but a waiting nominee has no slot to stay in. Left alone, they would keep roaming the meeting area while everyone else is marched back to a seat. I keep the waiting entries, in board order, in a private list. The placement method clears and refills it each time it runs, so it always describes the latest placement. `beginReturnToSeats` then skips a player only if they are on the board and not among the waiting entries. The match compares `entry.nominee()` with `player.id()` through `Objects.equals`, which compiles whether the id is an object or a boxed primitive. It is the same pairing `allowMeetingMovement` already relies on when it passes `player.id()` to the position controller and the execution board.

I also add a package-private read of the waiting entries that returns an immutable copy. The execution side can then tell that a nominee is not yet in place without reaching into the list. Nothing calls it yet, and no existing call changes shape. `positionExecutionBoard` still returns void and takes the same three arguments, so all three existing call sites compile unchanged.

Take slots A, B and C as an example, with the entries X, Y and Z. X and Y both currently hold B, and Z has no slot. Under the present code, the first pass records B. The second pass skips X and Y, since both targets are in `occupied`, and Z gets A. X and Y end up sharing B. Under the new code, X claims B in the first pass. Y's claim on B fails, so Y joins Z on the list still to place. Y takes A and Z takes C. Every nominee now holds a slot of their own.

Now take two slots, A and B, with the new nominees X, Y and Z. Today X is sent to A and Y to B, and then Z's lookup throws. The caller gets an exception while X and Y are already in transition. With the change, X goes to A and Y to B. Z is assigned the meeting area and is the one entry in the waiting list. Suppose the board later shrinks to Y and Z, and the method is called again with the board transition timing. Y keeps B, A is free, and Z moves to A with a transition. The waiting list is now empty.

Some edge cases. A nominee whose held slot is no longer among the map's execution positions fails the containment check, so they are placed like a newcomer, as before. Calling the method with an empty entry list clears the waiting list and assigns nothing. A waiting nominee who is assigned the meeting area again on a later call gets the same assignment as before. The ordering inside the execution positioning start does not change: `allowMeetingMovement` runs first, skips board nominees, and leaves the placement method to give each of them either a slot or the meeting area.

Several comments become false and need mending. The class header says board nominees go into execution slots and the others go to their seats. It now has to mention waiting and say that waiting nominees return to their seats too. The javadoc of `beginReturnToSeats` needs the same caveat. The note inside `allowMeetingMovement`, that skipped nominees keep their execution-slot assignment, has to allow for the waiting assignment. The javadoc of the placement method has to describe the exclusive claim and the overflow, while keeping the existing A, B and C example, whose result is unchanged. The comment about the `NoSuchElementException` goes away with the throw. The imports need `ArrayList` for the to-place and waiting lists, and `Objects` for the id comparison.

A test should cover several cases. With two slots and three new nominees, no exception may be thrown, the first two go to A and B in map order, and the third is assigned the meeting area and reported as waiting. Calling again after one placed nominee has left must move the waiting nominee into the freed slot and empty the waiting list. With two listed nominees holding the same slot, the first keeps it and the second gets the first free one. Returning to seats with one nominee waiting must move that nominee to their meeting seat, while nominees in slots stay put. The existing A, B and C example, where X holds B and Y is new, should still give Y slot A.

@@ -1,14 +1,17 @@
 /*
  * Issues position assignments and deadlines for each stage of a meeting. Every player goes to
  * their seat at the start, then moves freely in the meeting area; board nominees go into execution
- * slots, and the others go back to their seats. The deadline fields are read elsewhere in the
+ * slots, or wait in the meeting area while every slot is taken, and the others (waiting nominees
+ * included) go back to their seats. The deadline fields are read elsewhere in the
  * package to decide when a stage may advance; each force deadline is set equal to its plain
  * deadline here.
  */
 package net.dornerex.veiled.game.mechanics.meeting;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.dornerex.veiled.game.mechanics.meeting.board.BoardEntry;
 import net.dornerex.veiled.game.session.random.TickMath;
@@ -27,6 +30,8 @@
     long returnToSeatsDeadline;
     long executionPositioningDeadline;
     long executionPositioningForceDeadline;
+    // Entries from the last board positioning that found no free execution slot, in board order.
+    private final List<BoardEntry> waitingNominees = new ArrayList<>();
 
     MeetingPositioningCoordinator(GameSession session, MeetingController meeting) {
         this.session = session;
@@ -84,7 +89,8 @@
 
     void allowMeetingMovement() {
         for (var player : session.players()) {
-            // Board nominees are skipped so their execution-slot assignment stays in place.
+            // Board nominees are skipped so their execution-slot (or waiting) assignment stays in
+            // place.
             if (meeting.executionBoard.contains(player.id())) continue;
             session.positionController().assign(player.id(), PositionAssignments.meetingArea(
                     session.map().meetingArea()));
@@ -92,14 +98,17 @@
     }
 
     /**
-     * Nominees left on the board stay in their execution slots; the deadline is taken from the
+     * Nominees left on the board stay in their execution slots, except those still waiting for a
+     * slot, who go back to their seats like everyone else; the deadline is taken from the
      * timing's arrival ticks.
      */
     void beginReturnToSeats(long tick) {
         var timing = new PositionTiming(session.config().nominationReturnToSeatsTicks());
         returnToSeatsDeadline = TickMath.deadline(tick, timing.arrivalTicks());
         for (var player : session.players()) {
-            if (meeting.executionBoard.contains(player.id())) continue;
+            if (meeting.executionBoard.contains(player.id())
+                    && waitingNominees.stream()
+                            .noneMatch(entry -> Objects.equals(entry.nominee(), player.id()))) continue;
             session.positionController().assignAndTransition(
                     player.id(),
                     PositionAssignments.containAfterArrival(
@@ -111,30 +120,38 @@
     }
 
     /**
-     * The first pass records slots already held by a listed nominee, who keeps them; the second
-     * pass gives every other nominee the first free slot in map order. With slots A, B and C, X
-     * already in B and Y new, Y gets A.
+     * The first pass lets each listed nominee keep the execution slot it already holds, as long
+     * as the slot is still on the map and no earlier listed nominee has kept it; the second pass
+     * gives every other nominee the first free slot in map order. With slots A, B and C, X
+     * already in B and Y new, Y gets A. When every slot is taken, the remaining nominees wait in
+     * the meeting area, in board order, and a later call moves them into slots that have freed up.
      */
     void positionExecutionBoard(List<BoardEntry> entries, long tick, PositionTiming timing) {
         var occupied = new HashSet<PositionRegion>();
+        var unplaced = new ArrayList<BoardEntry>();
         for (var entry : entries) {
             var current = session.positionFor(entry.nominee());
             if (current != null
                     && current.kind() == PositionKind.EXECUTION_SLOT
-                    && session.map().executionPositions().contains(current.target())) {
-                occupied.add(current.target());
+                    && session.map().executionPositions().contains(current.target())
+                    && occupied.add(current.target())) {
+                continue;
             }
+            unplaced.add(entry);
         }
-        for (var entry : entries) {
-            var current = session.positionFor(entry.nominee());
-            if (current != null
-                    && current.kind() == PositionKind.EXECUTION_SLOT
-                    && occupied.contains(current.target())) continue;
-            // Throws NoSuchElementException when nominees outnumber free execution slots.
-            PositionRegion region = (PositionRegion) session.map().executionPositions().stream()
+        waitingNominees.clear();
+        for (var entry : unplaced) {
+            var free = session.map().executionPositions().stream()
                     .filter(position -> !occupied.contains(position))
-                    .findFirst()
-                    .orElseThrow();
+                    .findFirst();
+            if (free.isEmpty()) {
+                // Every slot is taken; the nominee moves freely until a later call frees one.
+                waitingNominees.add(entry);
+                session.positionController().assign(entry.nominee(), PositionAssignments.meetingArea(
+                        session.map().meetingArea()));
+                continue;
+            }
+            PositionRegion region = (PositionRegion) free.get();
             occupied.add(region);
             session.positionController().assignAndTransition(
                     entry.nominee(),
@@ -152,4 +169,12 @@
     PositionTiming boardTransitionTiming() {
         return new PositionTiming(session.config().executionPositioningTicks());
     }
+
+    /**
+     * Board entries whose nominee found no free execution slot at the last board positioning, in
+     * board order; empty when every nominee holds a slot.
+     */
+    List<BoardEntry> waitingForExecutionSlot() {
+        return List.copyOf(waitingNominees);
+    }
 }
